A Y671 record gives callers no direct way to tell whether any of its amounts carries a real figure; they must check all eleven getters and allow for null. Let the record answer that itself, so that one with nothing to report is easy to recognise.

The class is pure state: eleven Double amounts that start at 0d, two Short indicators that start as null, and setters that store whatever arrives. The header says outright that no logic links the fields. Anyone wanting to know whether a filled record holds a figure therefore has to compare eleven getters with zero. Since a setter also accepts null, each comparison needs its own null check, or unboxing throws NullPointerException. It is easy to forget one amount in such a chain, and then a record that does hold a figure passes for an empty one.

I want the question answered where the fields live, with one method, possuiValorInformado(), that goes through all eleven amounts and returns true at the first one that is neither null nor zero. Adding the amounts up and testing the total would be shorter, but the setters check no sign, so 100.0 in one field and -100.0 in another would cancel out and look empty. The sum would also still need null handling. I avoid a get or is prefix so that anything reading the class by bean conventions does not take the result for another field.

The two indicators stay out of the answer. They are codes, not amounts, and the writers copy both from their source, so counting them would probably make almost every record look filled. The Javadoc has to say so. A zero that was set on purpose cannot be told apart from the 0d default, and both count as nothing informed. The header sentence about there being no logic becomes false and needs to change too.

Today a new instance only offers eleven separate 0.0 values; with the method it answers false. After setValorDoacaoIdoso(150.0) it answers true, and after setValorDoacaoIdoso(null) on a new instance it answers false without throwing. A test should pin these cases, the 100.0 and -100.0 pair giving true, an indicator alone giving false, and each amount on its own giving true, so that no field is left out. The writers I know of fill the record through its setters and are unaffected; whether one of them should skip an empty record is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven Double amounts and two Short indicators as plain mutable state, with one getter and
- * one setter per field and no logic linking them. Each amount starts at 0d, so a freshly built
+ * one setter per field. The only logic linking them is possuiValorInformado(), which tells whether
+ * any amount is neither null nor zero. Each amount starts at 0d, so a freshly built
  * instance reports 0.0 for every amount before any setter runs, while both indicators start as
  * null. Setters store whatever they receive without range, sign or null checks, so the instance is
  * only as complete as the code that fills it. Calls may come in any order, and the last setter
@@ -146,4 +147,21 @@
 		this.indicadorBCNegativaCsll = indicadorBCNegativaCsll;
 	}
 
+	/**
+	 * Returns true if at least one of the eleven amounts is neither null nor zero. The two
+	 * indicators are not considered, and an amount explicitly set to zero counts as not informed.
+	 */
+	public boolean possuiValorInformado() {
+		Double[] valores = { valorAquisicaoMaquina, valorDoacaoCrianca, valorDoacaoIdoso,
+				valorAquisicaoImobilizado, valorBaixaImobilizado, valorIncentivoInicioPeriodo,
+				valorIncentivoFimPeriodo, valorCsllDepreciacaoInicio, valorCambioIsencaoIof,
+				valorFolhaAliquotaReduzida, valorAliquotaReduzida };
+		for (Double valor : valores) {
+			if (valor != null && valor != 0d) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
